On the parent info screen, a sex or birthday choice is skipped when it equals the value in the session, but the session only changes once a save has succeeded. If a parent picks a new value and goes back to the old one while the first save is still running, the second choice is silently ignored and the unwanted value is kept. The last choice made should be the one that gets sent. Choosing again the value already being saved should not send a second request. With no save of that field running, and for avatars, nothing should change.

changeSex and changeBirthday both try to avoid pointless requests. For Male the guard returns when UserSession.getSex() is 1, for Female when it is 2, and the birthday is formatted and compared with UserSession.getBirthday(). That is the right question only while nothing is being saved, because the session holds the last value that was accepted, not the last value that was chosen.

The gap comes from when the session is written. saveParent sends the request, and setSex or setBirthday runs only inside the doOnNext action, and only if the response has status true. Between sending and that moment the session still describes the old state. Anything the parent chooses in that interval is judged against a value that is about to be replaced.

Take a session sex of 1. The parent picks Female, the guard sees that 1 is not 2, and a save goes out. Before the answer arrives the parent picks Male. The present guard finds getSex() == 1 and returns, with no request and no message. The first response then stores the Female code, and the parent ends up with the choice they had just taken back.

Birthdays behave the same way. With "2012-05-01" in the session, choosing 1 June 2012 sends "2012-06-01". Going back to 1 May formats to "2012-05-01", which equals the session value, so nothing is sent and June wins. The person info screen calls both changeBirthday and changeSex, so both paths are in real use. The progress indicator may well make the interval hard to hit there, but the presenter should not depend on that for correctness.

What is needed is a memory of the latest sex and birthday saves that have not finished. When there is one, the new choice is compared with its value; when there is none, the session comparison applies exactly as now. In the sex example the in-flight value is the Female code, the Male code differs from it, and the second request goes out. In the birthday example "2012-05-01" is compared with "2012-06-01" and is sent too.

The same rule settles the opposite case. Picking Female twice in quick succession with a session sex of 1 sends two identical requests today, since the session does not match either time. With the in-flight value consulted first, the second pick matches and returns. If that one save then fails, the parent can pick again, because the finished save no longer counts and the session value decides.

The existing fields are almost, but not quite, the right place for this. sexValue and birthdayValue remember the last values, yet nothing ever resets them, and birthdayValue is overwritten even when no request is sent. Comparing against them directly would block a retry after a failed save, because the failed value would look current for ever. Along with saveType they also have to be set in the right order before saveParent copies them into finals, which is fragile by itself.

So I replace the three fields with one small immutable object per save, ParentChange, holding the type number, the value and the built params. saveParent takes that object and the response handler reads type and value from it, so the copies become unnecessary: a later choice creates another object and cannot alter this one. The type numbers 0, 1 and 3 keep their meaning, and the handler's switch keeps its three cases.

An object also gives the clean-up something to compare by identity. Suppose Female, Male, Female are chosen while all three saves are running. When the first one finishes, the in-flight value is again the Female code, and a comparison by value would wrongly decide that the latest save is over. forgetInFlight therefore clears a field only if it still refers to the very change that finished.

For the moment of clearing I choose doOnUnsubscribe, placed after the schedulers are applied. A subscription is released after completion and after an error, and also when it is dropped before any answer comes, so one hook covers every ending. doOnTerminate would miss the last of these. Clearing inside the success callback would miss failures, and then a failed value would block its own retry. The session is updated in doOnNext, before the release, so there is no instant at which neither the session nor the in-flight field knows an accepted value.

A response with status false needs no special treatment. The session stays as it was, the change is forgotten when the subscription ends, and the next choice is judged against the session again. The fields are set in the entry points and cleared at release, which should both happen on the main thread, given that the callback after applySchedulers talks to the view; that helper's behaviour is worth confirming, but no locking looks necessary.

I consider queueing saves so that only one runs at a time, and decide against it here. It would need to start the next request once the previous callback is entirely done, and would have to settle how progress and toasts behave between them. Overlapping requests already happen today, for instance with two different new birthdays, and I keep that. The remaining limit is that if the server handles two overlapping requests in reverse order, the older one can still win. That is a separate and probably much rarer matter than a choice that is never sent at all.

Avatars stay outside the comparison. saveAvatar has no unchanged check today, and its session value comes from the response's result, not from what was sent, so there is nothing useful to compare. It only wraps its request in the same object. Others still returns without sending anything, and every save keeps its own progress call, success toast and clearCache.

Tests should hold the response open and drive the presenter. With session sex 1, Female then Male must give two requests, and Female then Female must give one. The birthday pair above should give two, and after a failed save the same value must be sendable again. The three-step Female, Male, Female case deserves its own test: once only the first save has finished, another Female must still be recognised as already being saved, and Male must still be sent. Finally, with no save running, choosing the session value must send nothing.

@@ -1,8 +1,9 @@
 /*
  * Saves changes to the signed-in parent's avatar, sex or birthday, and copies each accepted change
  * into the UserSession parent and the local database. The sex and birthday entry points skip the
- * request when the value is unchanged. Each entry point records which field is being saved and
- * calls saveParent, which snapshots that state and sends a request carrying the session phone and
+ * request when the value is the one already being saved or, with no save of that field under way,
+ * the one in the session. Each entry point describes its save in a ParentChange and passes it to
+ * saveParent, which sends a request carrying the session phone and
  * id. The avatar is first decoded and Base64-encoded on a new thread. On success the view shows a
  * toast and clears its cache.
  */
@@ -29,6 +30,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -42,18 +44,12 @@
 public class EditParentPresenter extends BasePresenter<ClearCacheView> {
 
     /**
-     * Which field the next save changes: 0 is avatar, 1 is sex and 3 is birthday. This field
-     * and the two values below are captured when the request is sent, so they must describe that
-     * save at that moment.
+     * The latest sex and birthday changes whose saves have not finished, or null when there is
+     * none. The session keeps the old value until a save succeeds, so a new choice is compared
+     * with these first.
      */
-    private int saveType;
-
-    /**
-     * Values from the last sex and birthday changes, read by saveParent when it snapshots the
-     * save.
-     */
-    private String sexValue;
-    private String birthdayValue;
+    private ParentChange sexInFlight;
+    private ParentChange birthdayInFlight;
 
     public EditParentPresenter() {
 
@@ -90,21 +86,25 @@
     }
 
     private void saveAvatar(String bitmapBase64) {
-        saveType = 0;
-        saveParent(newParamsBuilder().avatar(bitmapBase64).build());
+        saveParent(new ParentChange(0, bitmapBase64,
+                newParamsBuilder().avatar(bitmapBase64).build()));
     }
 
     public void changeSex(SexSelectorPopupWindow.Sex sex) {
 
+        // The sex code is sent as a string, and that same string is stored in the session parent
+        // on success.
+        String sexValue = sex.getCode() + "";
+        // Male and Female return when they repeat the sex being saved. With no sex save under way,
         // Male returns when the session sex is already 1, and Female when it is 2. Others always
         // returns, so it never sends a save.
         switch (sex) {
             case Male: {
-                if (UserSession.getSex() == 1) return;
+                if (isUnchanged(sexInFlight, sexValue, UserSession.getSex() == 1)) return;
                 break;
             }
             case Female: {
-                if (UserSession.getSex() == 2) return;
+                if (isUnchanged(sexInFlight, sexValue, UserSession.getSex() == 2)) return;
                 break;
             }
             case Others: {
@@ -112,55 +112,63 @@
             }
         }
 
-        saveType = 1;
-        // The sex code is sent as a string, and that same string is stored in the session parent
-        // on success.
-        sexValue = sex.getCode() + "";
-        saveParent(newParamsBuilder().sex(sexValue).build());
+        sexInFlight = new ParentChange(1, sexValue, newParamsBuilder().sex(sexValue).build());
+        saveParent(sexInFlight);
     }
 
     public void changeBirthday(Date date) {
-        // Formatted as year-month-day so it can be compared with the session birthday; an equal
-        // value sends nothing, though birthdayValue is still updated.
-        birthdayValue = DateUtils.formatDate(date, DateUtils.DateFormatPattern.yyyy_MM_dd);
-        if (!birthdayValue.equals(UserSession.getBirthday())) {
-            saveType = 3;
-            saveParent(newParamsBuilder().birthday(birthdayValue).build());
+        // Formatted as year-month-day so it can be compared with the birthday being saved or the
+        // session birthday; an equal value sends nothing.
+        String birthdayValue = DateUtils.formatDate(date, DateUtils.DateFormatPattern.yyyy_MM_dd);
+        if (!isUnchanged(birthdayInFlight, birthdayValue,
+                birthdayValue.equals(UserSession.getBirthday()))) {
+            birthdayInFlight = new ParentChange(3, birthdayValue,
+                    newParamsBuilder().birthday(birthdayValue).build());
+            saveParent(birthdayInFlight);
         }
     }
 
-    private void saveParent(EditParentParams params) {
+    /**
+     * Whether value repeats the latest choice: the one being saved if there is one, otherwise the
+     * one in the session.
+     */
+    private boolean isUnchanged(ParentChange inFlight, String value, boolean matchesSession) {
+        return inFlight == null ? matchesSession : inFlight.value.equals(value);
+    }
+
+    private void saveParent(final ParentChange change) {
         getView().showProgress(R.string.toast_uploading);
-        // Copied into finals at send time, so a later changeSex or changeBirthday call cannot
-        // change what this response applies.
-        final int type = saveType;
-        final String sex = sexValue;
-        final String birthday = birthdayValue;
-        addSubscription(ParentApi.editParent(params).doOnNext(new Action1<EditParentResponse>() {
+        addSubscription(ParentApi.editParent(change.params).doOnNext(new Action1<EditParentResponse>() {
             @Override
             public void call(EditParentResponse editParentResponse) {
                 // Only a response with status true updates the session. The avatar takes result
-                // from the response, while sex and birthday take the copied values. A type other
+                // from the response, while sex and birthday take the value sent. A type other
                 // than 0, 1 or 3 changes no field but still writes the parent through the DAO.
                 if (editParentResponse.status) {
-                    switch (type) {
+                    switch (change.type) {
                         case 0: {
                             UserSession.getParent().setAvatar(editParentResponse.result);
                             break;
                         }
                         case 1: {
-                            UserSession.getParent().setSex(sex);
+                            UserSession.getParent().setSex(change.value);
                             break;
                         }
                         case 3: {
-                            UserSession.getParent().setBirthday(birthday);
+                            UserSession.getParent().setBirthday(change.value);
                             break;
                         }
                     }
                     DaoSessionHelper.getDaoSession().getParentDao().update(UserSession.getParent());
                 }
             }
-        }).compose(RxSchedulers.applySchedulers()).subscribe(new MessageCallback<EditParentResponse>() {
+        }).compose(RxSchedulers.applySchedulers()).doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                // Reached after success, after failure and when the subscription is dropped.
+                forgetInFlight(change);
+            }
+        }).subscribe(new MessageCallback<EditParentResponse>() {
             @Override
             public void onSuccess(EditParentResponse editParentResponse) {
                 getView().showToast(R.string.toast_modify_success);
@@ -168,4 +176,29 @@
             }
         }));
     }
+
+    private void forgetInFlight(ParentChange change) {
+        // Compared by identity, so an older save that finishes does not clear a newer one.
+        if (sexInFlight == change) sexInFlight = null;
+        if (birthdayInFlight == change) birthdayInFlight = null;
+    }
+
+    /**
+     * One save: the field it changes, the value sent for it and the request params.
+     */
+    private static class ParentChange {
+
+        /**
+         * 0 is avatar, 1 is sex and 3 is birthday.
+         */
+        final int type;
+        final String value;
+        final EditParentParams params;
+
+        ParentChange(int type, String value, EditParentParams params) {
+            this.type = type;
+            this.value = value;
+            this.params = params;
+        }
+    }
 }
